The link action always treats the selected text as the link's label. When someone pastes a web address, selects it and applies the link format, the address lands between the square brackets, and the target is left as a "url" placeholder, so the address has to be typed or pasted again. When the selection is exactly one http or https address, it should become the link's target, with the placeholder label "text" selected ready for typing. Parentheses in the address must not break the link. Any other selection, including none, should give the same result as today.

The branch for ordinal 4 builds the link from one fixed pattern. Whatever is selected goes between the square brackets, "text" stands in when nothing is selected, and the target is always the literal "url". The returned selection then covers those three characters so they can be typed over. That suits a selected word, but it never looks at what the selection contains.

The awkward case is a selected address. Take the text "see https://example.com" with the range 4 to 23 selected. The present lines produce "see [https://example.com](url)" and select 26 to 29, the "url" placeholder. The user already has the address in hand, yet it is now the label, and the part that needs it is empty of anything useful. With the new lines the same input gives "see [text](https://example.com)" and selects 5 to 9, which is "text", so the next thing typed is the label.

I keep this inside the existing branch and do not introduce another action. The branches are chosen by ordinal, so a new kind of link would need a new enum entry and probably a new toolbar button for something the user already expects the link action to do. The selection alone says which half of the link is known. I do put the recognition in a small private function, because the branch should stay about assembling the link and computing the selection, while the question of what counts as an address has its own conditions.

Those conditions are deliberately strict. The selection has to start with "http://" or "https://", in any letter case, have something after the scheme, and contain no whitespace. A bare "https://" therefore remains a label, and so does a sentence that merely begins with an address. A selection such as "example.com" also remains a label: without a scheme it is a guess whether it is an address or just a name, and a Markdown target without a scheme is usually read as a relative path. An address selected together with a trailing space falls on the old side too; trimming would raise the question of where the space should go, and I prefer a rule that is easy to state.

Parentheses need care, because the target itself is closed by one. An address ending in an unmatched ")" would cut the link short in a Markdown renderer. I percent-encode both kinds, so "https://example.com/a_(b)" is written as "https://example.com/a_%28b%29". Angle brackets around the target are another Markdown way to do this, but whether the app's own renderer accepts them would still have to be checked, whereas the encoded form is plain text to any of them.

The selection arithmetic has to change as well. The present code counts back from the end of the link, which only works while the placeholder sits there and is three characters long. I count forward from the start instead: one character in for the label, or the label's length plus three for the target. For "docs" selected at 10 that is 10 + 4 + 3 = 17, ending at 20, exactly what the present subtraction gives. With nothing selected at 0 the result is still "[text](url)" with 7 to 10 selected.

The comment in the branch explains the old subtraction, so it is rewritten with one example for each form, and the description at the top of the file gains a sentence about the new case. Nothing about calling the function changes; only the text and selection for a selected address differ.

A test should pin down both forms with their selections: the plain word, the empty selection, the http and https addresses, an upper-case scheme, and an address with parentheses. It should also hold the line on the near misses, namely the bare scheme and the address followed by more words, which must still come out as labels with "url" selected.

@@ -5,6 +5,8 @@
  * MarkdownFormatter.replaceText and sets the returned selection, clamped to the new length. The
  * editor's editBoundaryListener is called once before and once after the edit. When the state
  * holds no editor nothing happens, and when the editor has no text only the closing call runs.
+ * The link action uses the selection as the link text, unless the selection is itself a web
+ * address, which becomes the link target.
  */
 @file:JvmMultifileClass
 @file:JvmName("MainActivityKt")
@@ -16,6 +18,9 @@
 import org.zalsarel.mobile.markdown.MarkdownFormatAction
 import unnamed.FormatResult
 import unnamed.MarkdownFormatter
+
+// A selection starting with one of these can be the target of a link.
+private val linkTargetSchemes = listOf("http://", "https://")
 
 fun applyMarkdownFormat(editorState: MutableState<*>, action: MarkdownFormatAction) {
     val editor = editorState.value as MarkdownEditText?
@@ -49,13 +54,18 @@
                 2 -> result = MarkdownFormatter.wrapSelection(start, end, current, "~~", "~~")
                 3 -> result = MarkdownFormatter.wrapSelection(start, end, current, "`", "`")
                 4 -> {
-                    // For example, "docs" selected at 10 gives "[docs](url)", which is 11
-                    // characters long. The selection becomes 10+11-4 = 17 to 10+11-1 = 20, exactly
-                    // the "url" characters. An empty selection uses "text" as the link text.
-                    val link = "[" + (if (selected.length == 0) "text" else selected) + "](url)"
-                    // Select the "url" placeholder so it can be typed over
+                    // For example, "docs" selected at 10 gives "[docs](url)" and selects "url" at
+                    // 17 to 20. An empty selection uses "text" as the link text. A web address
+                    // selected at 10 gives "[text](https://example.com)" and selects "text" at 11
+                    // to 15.
+                    val target = linkTargetOrNull(selected)
+                    val label = if (selected.length == 0 || target != null) "text" else selected
+                    val link = "[" + label + "](" + (target ?: "url") + ")"
+                    // Select the placeholder that is still to be filled in so it can be typed over
+                    val placeholderStart = if (target != null) start + 1 else start + label.length + 3
+                    val placeholderLength = if (target != null) label.length else "url".length
                     result = FormatResult(
-                        current.replaceRange(start, end, link), link.length + start - 4, link.length + start - 1
+                        current.replaceRange(start, end, link), placeholderStart, placeholderStart + placeholderLength
                     )
                 }
                 // These branches prefix every line the selection touches with the given marker.
@@ -83,3 +93,19 @@
         editorAfter.editBoundaryListener?.invoke()
     }
 }
+
+/*
+ * Returns the selected text as a link target when all of it is one web address, otherwise null.
+ * Parentheses are percent-encoded, since a stray ")" would close the Markdown target too early.
+ */
+private fun linkTargetOrNull(selected: String): String? {
+    val scheme = linkTargetSchemes.firstOrNull { selected.startsWith(it, ignoreCase = true) }
+    // A bare "https://" is not an address yet, so it stays link text.
+    if (scheme == null || selected.length == scheme.length) {
+        return null
+    }
+    if (selected.any { it.isWhitespace() }) {
+        return null
+    }
+    return selected.replace("(", "%28").replace(")", "%29")
+}
